When fetching the user index fails, the user always gets an error message: for a parameter error, a server error, a 4000 result while the network status is 1, or almost any unlisted code that carries a message. That suits a fetch the user asked for, but not one made quietly in the background, where a sudden message is only noise.

Let whoever creates the fetch ask for a silent one. It should show no error messages but log what was held back, still go to login on 401, and return the same result. Existing use must behave as before.

The class fetches the user index, then turns the result code into something on screen. 400 runs ShowParamError on the main dispatcher, 500 runs ShowServerError, 4000 runs ShowResultMessage when networkStatus is 1, and the fallback branch runs ShowStringTask with whatever msg holds. None of these asks whether the user is waiting for the answer. The constructor takes only a context and an activity, so the creator has no way to say.

The cause is that fetching and telling the user are bound together in one invoke. Someone who wants to refresh user data quietly must either accept the messages or repeat the request and the error mapping elsewhere. The second choice is worse, because the code switch would then live in two places. The result is returned whatever the code, so a quiet caller already has all it needs to react; only the display is in the way.

I add a third constructor parameter, silent, defaulting to false and placed last. Construction with a context and an activity keeps its meaning, and the default leads to the same messages as today. A parameter on invoke is not open to me, since the class implements a function type that takes only a CoroutineScope. The constructor is where the other settings of a fetch already go.

The four places that show a message all do the same thing: switch to Dispatchers.Main and run a task. I could wrap each in its own check of the flag, but then a fifth message added later could easily forget it. I prefer one private function, showPrompt, that takes the result and the task, decides once, and otherwise performs the same withContext call. Its task parameter returns Any?, because the value is ignored and I do not want to depend on what each task class declares as its result.

An early return ahead of the switch for every failing code would be shorter, but it would also skip login navigation and whatever else individual branches do. Deciding at the point of display keeps the existing conditions in force. The networkStatus check still guards 4000, and the three exempt codes in the fallback branch still produce nothing.

Login navigation stays outside the option. A 401 is more than a piece of news for the user: the app probably cannot go on usefully until they sign in, however the fetch was started. So NavigateToLogin keeps its direct withContext call, and the comment above it has to say that messages now switch threads in showPrompt while navigation switches on the spot. The class documentation should state the same boundary, so nobody reads silent as meaning no UI at all.

Dropping a message without trace would make a failed background refresh hard to diagnose, so the silent path writes a warning with the code and msg through LogUtils.w. For 400 and 500 this matters most, because ShowParamError and ShowServerError receive no arguments, and nothing in those branches records the msg. A msg of null is simply logged as null there. In the fallback branch a null msg still skips the whole step, so neither a message nor this warning appears.

Take a result with code 500 and msg "busy". Today ShowServerError runs on the main dispatcher and the result is returned. With silent left at false exactly that still happens, one call deeper. With silent set to true, showPrompt logs a warning containing code=500 and msg=busy, returns before withContext, and the caller receives the same object with code 500. Now take code 1010110 with msg "busy": the fallback condition is false today, and it remains false in both modes, so there is neither a message nor a warning.

One small consequence is that the task object, such as ShowStringTask, is constructed before showPrompt looks at the flag, so a silent fetch still creates it. These classes probably only hold their arguments until they are run, which makes that harmless, but it is worth checking that none of them touches the UI in its constructor. Passing a factory instead would avoid the question at the price of noisier call sites, and I do not think that is justified here.

Tests should pin down both modes. With the default, 400, 500, 4000 with networkStatus 1, and an unlisted code with a msg each still run their task on the main dispatcher. With silent true, none of those tasks runs, a warning is logged for each, and the returned result is the one that was received. A 401 should navigate to login in both modes. A 4000 with networkStatus other than 1 and an unlisted code with a null msg should stay quiet in both, without the new warning.

@@ -3,6 +3,8 @@
  * effects. Any thrown error is first mapped into an HttpResult, so one code switch covers both
  * server and transport failures. UI work such as login navigation or messages runs on the main
  * dispatcher. The same result is returned whatever the code, so callers can still check it.
+ * A silent fetch logs its error messages instead of showing them. Login navigation still happens
+ * then, because the user has to sign in again however the fetch was started.
  */
 package activity
 
@@ -24,9 +26,16 @@
 
 /**
  * 用户信息拉取与错误处理业务
+ *
+ * @param context 用于错误映射与登录跳转
+ * @param activity 用于获取带凭证的接口服务
+ * @param silent 静默模式，适用于后台刷新：错误提示只写日志、不弹出，登录跳转不受影响；默认关闭
  */
-class FetchUserSuspend(private val context: Context,private val activity: MainActivity) :
-    suspend (CoroutineScope) -> HttpResult<UserBean> {
+class FetchUserSuspend(
+    private val context: Context,
+    private val activity: MainActivity,
+    private val silent: Boolean = false
+) : suspend (CoroutineScope) -> HttpResult<UserBean> {
 
     override suspend fun invoke(scope: CoroutineScope) : HttpResult<UserBean> {
         // Catching Throwable means no failure escapes invoke; HttpErrorMapper supplies the code
@@ -44,8 +53,9 @@
             }
 
             401 -> {
-                // Navigation and dialogs must run on the main thread, so each UI branch switches
-                // with withContext before returning to the caller's dispatcher.
+                // Navigation and messages must run on the main thread. Navigation switches right
+                // here with withContext, messages switch inside showPrompt. Both then return to
+                // the caller's dispatcher. Silent mode holds back messages only, not navigation.
                 withContext(Dispatchers.Main, NavigateToLogin(context, apiData))
             }
 
@@ -54,11 +64,11 @@
             }
 
             400 -> { // 参数错误
-                withContext(Dispatchers.Main, ShowParamError())
+                showPrompt(apiData, ShowParamError())
             }
 
             500 -> { // 内部错误
-                withContext(Dispatchers.Main, ShowServerError())
+                showPrompt(apiData, ShowServerError())
             }
 
             6 -> {
@@ -69,7 +79,7 @@
                 // 仅在 networkStatus 为 1 时提示
                 val networkStatus: Int? = Hawk.get("networkStatus", 1)
                 if (networkStatus == 1) {
-                    withContext(Dispatchers.Main, ShowResultMessage(apiData))
+                    showPrompt(apiData, ShowResultMessage(apiData))
                 }
             }
 
@@ -86,11 +96,11 @@
             }
 
             else -> {
-                // Any other code shows its msg, except the three listed codes, and nothing is
-                // shown when msg is null.
+                // Any other code prompts with its msg (log only when silent), except the three
+                // listed codes, and nothing is shown or logged here when msg is null.
                 if (apiData.code != 1010110 && apiData.code != 1010109 && apiData.code != 1010602) {
                     apiData.msg?.let {
-                        withContext(Dispatchers.Main, ShowStringTask(it))
+                        showPrompt(apiData, ShowStringTask(it))
                     }
                 } // 特定的几种错误码，不需要提示
             }
@@ -100,4 +110,22 @@
         return apiData
     }
 
+    /**
+     * 错误提示的统一出口：静默模式只写日志，否则切换到主线程弹出提示
+     *
+     * @param apiData 触发提示的请求结果，静默时记录其错误码与错误信息
+     * @param prompt 需要在主线程执行的提示任务
+     */
+    private suspend fun showPrompt(
+        apiData: HttpResult<UserBean>,
+        prompt: suspend (CoroutineScope) -> Any?
+    ) {
+        if (silent) {
+            // The user is told nothing, so the log keeps the code and msg that were held back.
+            LogUtils.w("---->静默模式，不弹出提示: code=${apiData.code}, msg=${apiData.msg}")
+            return
+        }
+        withContext(Dispatchers.Main, prompt)
+    }
+
 }
